The company record screen forgets which record the user was reading. Every time the list finishes loading, the first record is shown, so someone who picked an older year is thrown back to the top entry after the screen is rebuilt, for instance by a rotation, or whenever the list is requested again. Please keep the user on the record they had open in both cases, and have the year dropdown, when it is first opened, mark that record's year. If that record is no longer in the list, or none was shown yet, start with the first one as today.

When the list arrives, the success callback stores it and, if it is not empty, always shows the record at position 0. Nothing in the fragment notes which record is on screen: updateRecordContent sets the year text and the title from the bean it is given and goes on to build the page, but the bean itself is not kept. The only thing onCreate reads back is the company id from the arguments, so a rebuilt fragment knows whose records to request and nothing about where the user was.

The dropdown carries the same assumption. Its adapter is told that entry 0 is chosen, which is right only as long as the first record is the one shown. If I change what is shown after a load and leave that call alone, the first opening of the dropdown highlights the wrong year. Both spots therefore need the same answer to one question: at which position in recordList is the record shown last?

I keep the id of that record in a field, set at the top of updateRecordContent. Every change of the displayed record passes through there, including calls that come in through the static showRecord accessor, so one assignment covers them all. Setting it in the dropdown's pick handler instead would miss those outside calls. The field goes into the saved state and comes back in onCreate, well before any list can arrive.

I choose the id over two nearer candidates. A bare position goes wrong as soon as a new declaration is put in front of the older ones, because position 2 then means a different record. The year is what the user sees, but nothing here promises that a company has only one record per year, and with two of them a match on the year could land on the wrong one. The id goes into the page address, so it has to identify the record. I pass it through String.valueOf both when storing and when comparing, so the two sides are always compared as text.

Take a list with ids 31, 27 and 22 for the years 2015, 2014 and 2013, where the user has picked 2013 and then rotates the device. Today the load finishes, position 0 is shown, and the title ends in (2015). With the change, 22 is restored, the lookup returns 2, the title ends in (2013), and the first opening of the dropdown marks entry 2. If the restored id is 40 and no record has it, the lookup returns 0 and the screen starts on 2015, exactly as it does now. A first visit has no id at all and also gets 0.

There is a less obvious case: a second rotation before the list has loaded. No record has been shown by then, but the field already holds the restored id, so it is saved again and the choice survives. A load that brings null or an empty list still shows no record, because the existing size check stays in front of the lookup, and the remembered id simply waits for the next load.

Callers will notice one thing: requesting the list again on a living fragment now stays on the open record instead of jumping to the first. That is the wanted outcome. The detail activity creates the fragment through newInstance with only a company id, and that call keeps working unchanged. What still has to be checked is whether that activity goes on using the restored fragment after it is recreated; if it builds a fresh one, that one has no saved state and begins with the first record. An already built dropdown is reused on later taps, and I leave that as it is.

A test should pin down four things: a first load shows position 0, a load after a pick keeps the picked record even when a newer one has been put in front, an unknown id falls back to the first record, and the id survives a save and restore with no load in between. The class comment says that success shows the first record, so its wording has to change too, as does the remark above the dropdown's mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's declaration records one year at a time. After the view is created, it requests
- * the record list with a stored verification value. On success it keeps the list, shows the first
- * record and writes the count. Showing a record sets the year text and title, then loads a web
+ * the record list with a stored verification value. On success it keeps the list, shows the record
+ * that was on screen before, or else the first one, and writes the count. The id of the shown
+ * record is kept in the saved state. Showing a record sets the year text and title, then loads a web
  * page built from URL into the WebView after a 400 ms delay. Tapping the year opens a dropdown of
  * the list's years, and a pick shows that record. The static accessors let other code read or
  * replace the list and reach the views.
@@ -52,6 +53,13 @@
 	
 	private String mCompanyId;
 	
+	private static final String STATE_RECORD_ID = "state_record_id";
+	/**
+	 * Id of the record shown last, also carried over in the saved state. Null until a record has
+	 * been shown.
+	 */
+	private String shownRecordId;
+	
 	/**
 	 * Built on the first year tap from recordList as it was then, and reused on later taps.
 	 */
@@ -80,6 +88,15 @@
 		if (getArguments() != null) {
 			mCompanyId = getArguments().getString(ARG_PARAM1);
 		}
+		if (savedInstanceState != null) {
+			shownRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_ID, shownRecordId);
 	}
 	
 	@Override
@@ -156,8 +173,8 @@
 			yearListPop = new ListPop(getContext(), actionInterfaceInt, list);
 			ListPop.ListPopAdapter timeListAdapter = new ListPop.ListPopAdapter(getContext());
 			timeListAdapter.setList(list);
-			// Marks the first year as chosen, matching the record shown after loading.
-			timeListAdapter.setChoid(0);
+			// Marks the year of the record that is on screen as chosen.
+			timeListAdapter.setChoid(findShownRecordIndex());
 			int width = getResources().getDimensionPixelSize(R.dimen.window_width);
 			yearListPop.setWidth(2 * width);
 			yearListPop.setAdapter(timeListAdapter);
@@ -207,14 +224,31 @@
 				// Stored even when null; the count then shows 0 and no record is shown.
 				recordList = bean;
 				if (recordList != null && recordList.size() > 0) {
-					showRecord(CompanyRecordFragment.this, recordList.get(0));
+					// Stays on the record that was open before a reload or a rebuilt screen.
+					showRecord(CompanyRecordFragment.this, recordList.get(findShownRecordIndex()));
 				}
 				recordTotal.setText(String.format(getString(R.string.format_count), recordList == null ? 0 : recordList.size()));
 			}
 		});
 	}
 	
+	/**
+	 * Position in recordList of the record shown last, or 0 when none was shown yet or the list no
+	 * longer holds it. Must only be called while recordList is not null.
+	 */
+	private int findShownRecordIndex() {
+		if (shownRecordId != null) {
+			for (int i = 0; i < recordList.size(); i++) {
+				if (shownRecordId.equals(String.valueOf(recordList.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	private void updateRecordContent(CompanyRecordBean bean) {
+		shownRecordId = String.valueOf(bean.id);
 		recordTime.setText(bean.year);
 		recordTitle.setText(getResources().getString(R.string.record_title) + "(" + bean.year + ")");
 		// sd and mk are read from preferences on every call, so the latest stored values go into
